The stock report list always shows the fourth, optional label/count pair on the third row, because the adapter hard-codes position 2. Any screen that orders its report items differently, or has a second item with a fourth entry, cannot show that pair. The row that gets it is decided inside the adapter rather than by whoever builds the list. Callers should be able to say which rows show the fourth pair, and to change that later with the list refreshing. Existing callers that pass only a context and a list must still see the pair on the third row only.

Today `getView` binds each row through a `ViewHolder` kept in the view's tag. It fills the image, the header and three label/count pairs from the item at the position. Then it tests `position == 2`: when true it makes `linearLayout` visible and fills `item4` and `count4`, and otherwise it sets `linearLayout` to `View.GONE`. The choice of which row carries the fourth pair is therefore baked into the adapter as a literal index. It is not tied to the data or to the caller. The class header comment says the same thing plainly: the optional pair is shown only for position 2.

That literal is the weakness. The adapter otherwise shows whatever list it is handed, and it keeps that list by reference. A caller that reorders its `StockReportItem` entries would still get the fourth pair on the third row, even if a different item now sits there. A caller with two items that both have a fourth entry would see only one of them. A list shorter than three items never shows the pair at all. Nothing outside the adapter can influence this, so fixing the ordering means editing the adapter.

What I want is for the set of positions that show the fourth pair to belong to the caller. The existing two-argument constructor has to behave exactly as it does now. So I keep it and have it delegate to a new three-argument constructor, passing a single-element default of 2. I hold that default in a private constant instead of repeating the literal. A caller that never learns about the new option sees no difference: with the default set, `hasOptionalPair(2)` is true and every other position is false, which is exactly what `position == 2` gives today.

I considered driving visibility from the item itself, for example by showing the pair whenever the item's fourth label is non-empty. That would be the most natural data-driven rule. But I do not know the return types of `getItem4` and `getItemCount4`. They are passed straight to `setText`, which accepts either a `CharSequence` or a resource id, so any emptiness check I write might not compile or might misread an id. Letting the caller name the positions uses only what the adapter already knows, which is positions. It also keeps today's behaviour reachable without any assumption about `StockReportItem`.

The positions live in a `Set<Integer>` owned by the adapter. I copy the caller's collection into it instead of keeping a reference. The list is deliberately shared, so that its count follows the caller. The positions are configuration, though, and a caller mutating their own collection later should not silently change what is drawn without the list being told to redraw. For changes after construction there is a public `setOptionalPairPositions` that replaces the set and calls `notifyDataSetChanged`, so visible rows are rebound at once. The constructor does not notify, since nothing is attached yet.

The copy step also settles the edge cases in one place. A null collection clears the set, which means no row shows the fourth pair; that seems more useful than throwing. Null elements and negative values are skipped, because no row can ever have such a position. Positions at or beyond `getCount()` are kept. The list is shared and may grow, so a position that is out of range now may become valid later, and until then it simply never matches. Duplicates disappear naturally in the set.

I also want a simple query, `hasOptionalPair(int)`, both for `getView` and for callers that need to know, for instance, to size something or to test the rule. It is a plain `contains` on the set, so it is cheap to call once per bind.

While changing the binding I move the field filling out of `getView` and into a `bind` method on `ViewHolder`, which takes the item and a flag for the optional pair. The present code calls `mResponseData.get(position)` eight times in a row for one row, and ten times at position 2. Fetching the item once and handing it over reads better and keeps the holder responsible for its own views. `ViewHolder` stays static, because `bind` needs nothing from the adapter: the decision about the pair is made by the adapter and passed in as a boolean. `getView` keeps its inflation and recycling branches exactly as they are and only replaces the body under `viewHolder != null` with one call.

The explicit hide in the else branch must survive. It now sits inside `bind`, with its comment rewritten. A recycled view that last showed the pair for some configured position would otherwise keep it visible with stale text on a row that should not have it. That matters more now, since several rows may show the pair and views can be recycled between any of them.

Two comments become wrong and need mending. The header comment's "shown only for position 2" becomes a statement that the pair appears on the positions the caller configures, with position 2 as the default. The comment on `getItemId` says ids shift when items are inserted ahead of a row. The same is now true of the configured positions, since they are plain indices. I add that so nobody expects them to follow an item around.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. They sit alphabetically around the existing `List` import. Nothing else in the file needs new dependencies.

Take a list of four items. Under the present lines, rows 0, 1 and 3 hide `linearLayout`, and row 2 shows it with that item's fourth label and count. Under the new lines with the two-argument constructor the set is {2}, and the result is identical. With the three-argument constructor and positions {0, 3}, rows 0 and 3 show their fourth pair and rows 1 and 2 hide it. If the caller later calls `setOptionalPairPositions` with an empty list, all four rows hide it after the refresh.

Take a list of two items with the default configuration. Today nothing shows the pair, because position 2 never occurs, and that stays the same. If the caller then adds a third item to its shared list and notifies, row 2 shows the pair, again matching today.

A test should pin down several things. The two-argument constructor yields `hasOptionalPair` true only for 2. A supplied collection is copied, so mutating it afterwards changes nothing. Null, null elements and negatives are tolerated and ignored. The setter replaces the previous set rather than merging with it. On the view side, a row recycled from a position that showed the pair and rebound at one that does not should end up with `linearLayout` gone.

@@ -3,7 +3,7 @@
  * through a holder kept in each view's tag. getView inflates the stock report item layout only
  * when no recycled view arrives. It caches the child views once in a ViewHolder and then fills the
  * image, header and three label/count pairs from the item at that position. A fourth, optional
- * pair is shown only for position 2.
+ * pair is shown only for the positions the caller configures, which default to position 2.
  */
 package com.evraro.autobiz.activities.dashboard.adapter;
 
@@ -19,20 +19,44 @@
 import com.evraro.autobiz.R;
 import com.evraro.autobiz.activities.dashboard.StockReportItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockReportAdapter extends BaseAdapter {
 
 
+    /**
+     * Position that shows the fourth label/count pair when the caller names none.
+     */
+    private static final int DEFAULT_OPTIONAL_PAIR_POSITION = 2;
+
     private Context mContext;
     /**
      * Kept by reference, so count and contents follow the caller's list.
      */
     private List<StockReportItem> mResponseData;
+    /**
+     * Positions whose row shows the fourth label/count pair. Copied rather than shared, so later
+     * changes to the caller's collection have no effect; use setOptionalPairPositions instead.
+     */
+    private final Set<Integer> mOptionalPairPositions = new HashSet<>();
 
     public StockReportAdapter(Context aContext, List<StockReportItem> aNewProductList) {
+        this(aContext, aNewProductList, Collections.singleton(DEFAULT_OPTIONAL_PAIR_POSITION));
+    }
+
+    /**
+     * Builds an adapter whose fourth pair is shown only at the given positions. A null collection
+     * shows it on no row; null and negative positions are ignored.
+     */
+    public StockReportAdapter(Context aContext, List<StockReportItem> aNewProductList,
+                              Collection<Integer> aOptionalPairPositions) {
         mContext = aContext;
         mResponseData = aNewProductList;
+        copyOptionalPairPositions(aOptionalPairPositions);
     }
 
     @Override
@@ -50,8 +74,37 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed
-        // ahead of a row.
+        // ahead of a row. The optional pair positions are plain indices too and do not follow
+        // an item when it moves.
         return i;
+    }
+
+    /**
+     * Replaces the positions that show the fourth pair and refreshes the list. A null collection
+     * shows it on no row; null and negative positions are ignored.
+     */
+    public void setOptionalPairPositions(Collection<Integer> aOptionalPairPositions) {
+        copyOptionalPairPositions(aOptionalPairPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows the fourth label/count pair.
+     */
+    public boolean hasOptionalPair(int position) {
+        return mOptionalPairPositions.contains(position);
+    }
+
+    private void copyOptionalPairPositions(Collection<Integer> aPositions) {
+        mOptionalPairPositions.clear();
+        if (aPositions == null) {
+            return;
+        }
+        for (Integer position : aPositions) {
+            if (position != null && position >= 0) {
+                mOptionalPairPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -76,24 +129,7 @@
         }
 
         if(viewHolder != null){
-            viewHolder.image.setImageResource(mResponseData.get(position).getImageRes());
-            viewHolder.header.setText(mResponseData.get(position).getHeader());
-            viewHolder.item1.setText(mResponseData.get(position).getItem1());
-            viewHolder.count1.setText(mResponseData.get(position).getItemCount1());
-            viewHolder.item2.setText(mResponseData.get(position).getItem2());
-            viewHolder.count2.setText(mResponseData.get(position).getItemCount2());
-            viewHolder.item3.setText(mResponseData.get(position).getItem3());
-            viewHolder.count3.setText(mResponseData.get(position).getItemCount3());
-            // Only the item at index 2 fills the fourth pair. The else branch must hide the row
-            // explicitly, because a view recycled from position 2 would otherwise keep it visible
-            // with stale text.
-            if (position == 2) {
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
-                viewHolder.item4.setText(mResponseData.get(position).getItem4());
-                viewHolder.count4.setText(mResponseData.get(position).getItemCount4());
-            } else {
-                viewHolder.linearLayout.setVisibility(View.GONE);
-            }
+            viewHolder.bind(mResponseData.get(position), hasOptionalPair(position));
         }
 
         return aConvertView;
@@ -143,5 +179,28 @@
             linearLayout = (LinearLayout) aView.findViewById(R.id.ll_optional_item);
 
         }
+
+        /**
+         * Fills this row from aItem. The fourth pair is filled only when aShowOptionalPair is set;
+         * otherwise it is hidden explicitly, because a view recycled from a row that showed it
+         * would keep it visible with stale text.
+         */
+        void bind(StockReportItem aItem, boolean aShowOptionalPair) {
+            image.setImageResource(aItem.getImageRes());
+            header.setText(aItem.getHeader());
+            item1.setText(aItem.getItem1());
+            count1.setText(aItem.getItemCount1());
+            item2.setText(aItem.getItem2());
+            count2.setText(aItem.getItemCount2());
+            item3.setText(aItem.getItem3());
+            count3.setText(aItem.getItemCount3());
+            if (aShowOptionalPair) {
+                linearLayout.setVisibility(View.VISIBLE);
+                item4.setText(aItem.getItem4());
+                count4.setText(aItem.getItemCount4());
+            } else {
+                linearLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
